The MoPub banner layout records a nominal size for every ad type, but it never applies that size. Every type, whether banner, square, leaderboard or large banner, is attached with wrap-content params. Until an ad arrives the banner occupies no space, and its box need not match the size the layout reports for its type. The banner should reserve its type's nominal size on screen from the start, scaled for screen density. Smart banners have no fixed size and should keep wrapping their content. The offset should also follow the current margin values every time the banner is reloaded.

Today createAdView has five branches, one per AdType, and each one repeats the same three steps. It sets theoricalWidth and theoricalHeight, builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and creates a MoPubView with the unit id. So the only thing the type changes is the pair of numbers kept in the inherited fields. The header comment says so outright: the size is stored but not passed to the view.

That is a real gap rather than a style point. The anchored constructor adds the banner right away, before any ad is loaded. With wrap-content params, a view that has nothing in it yet measures as zero by zero, so the banner takes no room until a creative arrives. The layout then changes size under whatever is around it. The nominal sizes also exist for a reason. The base class probably uses theoricalWidth and theoricalHeight when it works out where to anchor the layout for adPos. If the view is free to take whatever size it measures, the anchoring maths and the real box can disagree. A SQUARE layout should be a 300 by 250 box, not whatever the first creative happens to measure.

The fix is to build the params from the recorded size. The nominal numbers are ad-industry sizes in density-independent pixels, and LayoutParams takes raw pixels. So I scale them by getResources().getDisplayMetrics().density, which is available on the layout because it is a view, and round to the nearest pixel. For a BANNER on a screen with density 2.0, the params become 640 by 100 pixels, where today they are WRAP_CONTENT by WRAP_CONTENT. For a LARGE_BANNER at density 1.5, they become 480 by 150. I round with a cast of the product plus one half rather than Math.round. Math.round would return a long if the inherited fields turned out to be doubles, and the cast compiles whatever numeric type they are.

SMARTBANNER is the exception. Its nominal size is recorded as -1 by -1, meaning there is no fixed size, so the new helper checks for a negative dimension and keeps WRAP_CONTENT in both directions for that case. This leaves smart banners exactly as they are today. That matters because onAdConfigurationChanged rebuilds a smart banner from scratch through createAdView, and I do not want to change what that path produces. The fixed types never reach that rebuild, so their params are computed once, in the constructor.

I considered keeping the five branches and only swapping the params line in each. That would leave five copies of the same new pixel conversion, and a sixth type added later could easily get it wrong. Instead, the branches now only record the nominal size. The params come from one helper that reads the fields, and the MoPubView is created once after the type check. The order of outcomes stays the same. An unknown type still throws "Bad AdType : " plus its name before any view is built, because the throw still closes the if-chain before the shared lines. The view still gets the unit id and the software layer call, as before.

I also considered giving smart banners MATCH_PARENT width, since that is what "smart" usually implies. That would be a behaviour change nobody asked for, and the outer layout's own sizing is decided elsewhere. So smart banners stay as they are.

The second weakness is in sendRequest. The margins are copied into params only when marginLeft or marginTop is non-zero. The params object is long-lived for fixed types, so once an offset has been applied, a later request with both margins at zero keeps the old offset. Suppose the banner was placed at x 40, y 10, and the values later go back to 0, 0. The next sendRequest skips setMargins and the banner stays shifted by 40 and 10. Whether those fields can change after construction depends on the base class, but the guard buys nothing. Setting margins of zero on fresh params is harmless, since they start at zero. So I apply the margins unconditionally and let every reload reflect the current values. This is the same concern as the size: the params should describe the banner's declared geometry.

Edge cases. A LEADERBOARD at 728 dp is wider than most phone screens. Before, the wrapped creative would also have been about that wide, so reserving the nominal size does not make that case worse. It only makes the box exist before the creative does. If the density is fractional, say 1.33, rounding gives 426 by 67 pixels for a BANNER, which is as close as whole pixels get. A negative width with a positive height cannot come from the branches as written, but the helper treats either negative dimension as "no fixed size", so a half-specified size cannot produce negative pixel counts.

Callers construct the layout with (unitId, type, position) or (unitId, type, x, y), and both keep working. Their signatures and the types they accept do not change. What they will notice is that fixed-type banners now take their nominal size on screen as soon as the layout is attached. They will also notice that the offset tracks the margin fields on every reload.

Several comments have to follow the code. The header must stop claiming the size is not passed to the view. The createAdView Javadoc should say the params reserve the nominal size for fixed types. The anchored constructor's Javadoc should mention that the banner is added at its nominal size. The comment in the x, y constructor, which says the offsets take effect only in sendRequest, stays true and needs no change.

A test should construct each fixed type and check the params. With a known display density, the attached view's LayoutParams width and height should equal the nominal dp values times that density, rounded. A SMARTBANNER should still report WRAP_CONTENT for both dimensions, including after onAdConfigurationChanged has rebuilt it. An unknown type should still throw. For margins, a test should call sendRequest with non-zero margins, reset both to zero, call it again, and check that the params' left and top margins are back to zero.

@@ -2,8 +2,8 @@
  * Hosts a MoPub banner view in a layout, records a nominal size for each AdType, and reloads the
  * banner on show, requery, resume and configuration change. sendRequest detaches the view, applies
  * margins and joined keywords, loads, and reattaches it. Pause only detaches the view; destroy
- * also destroys the MoPubView. There is no header, and the size is stored but not passed to the
- * view.
+ * also destroys the MoPubView. There is no header. For the fixed types the stored size, scaled
+ * from dp to pixels, is also the banner's layout size; a smart banner wraps its content.
  */
 package up;
 
@@ -21,7 +21,7 @@
 
 	/**
 	 * Anchored variant: records the position and adds the banner right away, before any ad is
-	 * loaded.
+	 * loaded, already at its nominal size.
 	 */
 	public AdLayoutMoPub(String unitId, int type, int position)
 	{
@@ -52,8 +52,10 @@
 	}
 
 	/**
-	 * Every type builds the same MoPubView, and the type only sets the nominal size, e.g.
+	 * Every type builds the same MoPubView, and the type sets the nominal size, e.g.
 	 * LARGE_BANNER records 320 by 100 here and SMARTBANNER -1 by -1; any other type throws.
+	 * The layout params reserve the nominal size in dp for the fixed types, while a smart
+	 * banner wraps its content.
 	 */
 	private void createAdView(AdType type)
 	{
@@ -61,48 +63,51 @@
 		{
 			theoricalWidth = 320;
 			theoricalHeight = 50;
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			adView = new MoPubView(getContext());
-			adView.setAdUnitId(adBannerId);
 		}
 		else
 		if (type==AdType.SQUARE)
 		{
 			theoricalWidth = 300;
 			theoricalHeight = 250;
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			adView = new MoPubView(getContext());
-			adView.setAdUnitId(adBannerId);
 		}
 		else
 		if (type==AdType.LEADERBOARD)
 		{
 			theoricalWidth = 728;
 			theoricalHeight = 90;
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			adView = new MoPubView(getContext());
-			adView.setAdUnitId(adBannerId);
 		}
 		else
 		if (type==AdType.LARGE_BANNER)
 		{
 			theoricalWidth = 320;
 			theoricalHeight = 100;
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			adView = new MoPubView(getContext());
-			adView.setAdUnitId(adBannerId);
 		}
 		else
 		if (type==AdType.SMARTBANNER)
 		{
 		    theoricalWidth = -1;
 		    theoricalHeight = -1;
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			adView = new MoPubView(getContext());
-			adView.setAdUnitId(adBannerId);
 		}
 		else throw new RuntimeException("Bad AdType : "+type.getName());
+		params = createParams();
+		adView = new MoPubView(getContext());
+		adView.setAdUnitId(adBannerId);
 		FeaturesWrapper.getInstance().setLayerTypeSofware(adView);
+	}
+
+	private LinearLayout.LayoutParams createParams()
+	{
+		if (theoricalWidth<0||theoricalHeight<0)
+		{
+			// A smart banner has no fixed size, so it keeps the size of the loaded ad.
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		// The nominal sizes are in dp; the params need pixels, e.g. 320 by 50 at density 2.0
+		// gives 640 by 100.
+		float density = getResources().getDisplayMetrics().density;
+		int width = (int)(theoricalWidth*density+0.5f);
+		int height = (int)(theoricalHeight*density+0.5f);
+		return new LinearLayout.LayoutParams(width, height);
 	}
 
 	private void deleteAllView()
@@ -175,7 +180,8 @@
 			// have only one parent.
 			deleteAllView();
 			if (Config.debug) Debug.w("AdLayoutMoPub.sendRequest (ok)");
-			if (marginLeft!=0||marginTop!=0) params.setMargins(marginLeft, marginTop, 0, 0);
+			// Applied on every request so that an offset set back to zero clears the previous one.
+			params.setMargins(marginLeft, marginTop, 0, 0);
 			if (keywords!=null)
 			{
 				// MoPub takes keywords as one comma-separated string
